The adapter for ValidFor states its field layout three times: as a list of response names, as the bare positions 0, 1 and 2 when reading, and as string literals when writing. Only a comment asks that these agree. startDate and endDate have the same type, so a reordered list still compiles and silently swaps the two ends of a validity period.

Please rework reading and writing so that both follow a single definition of the fields, and reordering that definition can never put a date in the wrong property. The JSON accepted and produced, including field order and null dates, must stay as it is.

The problem here is a contract that only a comment enforces. RESPONSE_NAMES lists "__typename", "startDate" and "endDate", and selectName returns a position in that list. The when in fromJson then matches the bare numbers 0, 1 and 2, so a reader has to look back at the list to know what each number means. The writing side does not use the list at all. It repeats the three names as literals in its own sequence of calls, so the layout of ValidFor really exists in three places.

For most objects a mismatch would soon show up as a type error, but here it would not. startDate and endDate are both Date?, and both go through the same scalar adapter for CustomType.type. Suppose someone reorders the list to "__typename", "endDate", "startDate" and forgets the branches. Given {"__typename":"T","startDate":"2024-01-01","endDate":"2024-12-31"} and a scalar adapter that accepts those strings, position 1 now means endDate, but branch 1 still assigns the startDate local. The result is a period that starts on 31 December and ends on 1 January, with no exception. With the list as it stands today the same input is read correctly, so this is a trap for the next change and not a wrong result now.

I want one declaration that carries both the identity and the response name of each field. A private enum, Field, does that with TYPENAME, START_DATE and END_DATE. FIELDS holds its values in declaration order, and RESPONSE_NAMES is mapped from FIELDS, so the position that selectName returns is by construction the position of the matching Field. With the same reordering applied to the enum, position 1 resolves to Field.END_DATE, and that branch assigns endDate. The example then still gives a start of 2024-01-01 and an end of 2024-12-31.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to be kept in line with the list by hand, and the writer would keep its own literals. A map from name to handler would remove the numbers too, but selectName works with positions, so I would be translating back and forth for no gain. The enum fits the existing loop: the when stays, and only its subject and its labels change.

The end of the object needs care. Today any position other than 0, 1 or 2 reaches else and breaks out of the loop. selectName signals that nothing is left with a negative position, and FIELDS.getOrNull turns this into null, which matches no Field and reaches the same else. One weakness remains: a Field added later without a read branch would also land in else and stop reading early. That is no worse than a fourth name without a number today, but it is worth knowing.

On the writing side, writeValue loops over FIELDS, writes responseName, and picks the value in a when. The order stays __typename, startDate, endDate because the enum declares them so. The scalar lookup with nullable() is spelled out four times at present, so I move it into a small private function, dateAdapter, that returns Adapter<Date?>. That return type also makes the as Date? casts unnecessary. I call it inside the date branches and not once up front, so an object that contains only __typename still never asks for the date adapter. A null date still goes through nullable() in both directions.

BankAccountAdapter2 wraps this object with obj().nullable(), and it keeps working because DateRangeAdapter3 is still the same Adapter of ValidFor. The header comment should now say where the write order comes from. A test should read an object whose dates arrive with endDate first and check that each date lands in its own property. It should also write a ValidFor with one null date and check the exact names, order and null in the output.

@@ -3,7 +3,7 @@
  * optional startDate and endDate held as Date values. Both dates go through the custom scalar
  * adapter registered in customScalarAdapters for CustomType.type. That adapter is wrapped by
  * nullable(), so a JSON null becomes a null Date. fromJson fills locals field by field and builds
- * the object at the end, and writeValue emits the same three fields in a fixed order.
+ * the object at the end, and writeValue emits the same three fields in the order Field lists them.
  */
 package app.graphql.adapter
 
@@ -20,10 +20,19 @@
 
 internal object DateRangeAdapter3 : Adapter<GetCustomerBillingAccountQuery.ValidFor> {
    /**
-    * Order matters: selectName returns a position in this list, and the when branches below depend
-    * on 0, 1 and 2 matching these names.
+    * The fields of ValidFor, each with its name in the response. Both fromJson and writeValue work
+    * from these entries, and writeValue emits the fields in the order declared here.
     */
-   private val RESPONSE_NAMES: List<String> = listOf("__typename", "startDate", "endDate")
+   private enum class Field(val responseName: String) {
+      TYPENAME("__typename"),
+      START_DATE("startDate"),
+      END_DATE("endDate"),
+   }
+
+   private val FIELDS: List<Field> = Field.values().toList()
+
+   /** Built from FIELDS, so a position returned by selectName is also a position in FIELDS. */
+   private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCustomerBillingAccountQuery.ValidFor) {
       writeValue(
@@ -35,12 +44,11 @@
       var startDate: Date? = null
       var endDate: Date? = null
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-            1 -> startDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader,
-               customScalarAdapters) as Date?
-            2 -> endDate = customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().fromJson(reader,
-               customScalarAdapters) as Date?
+         // selectName returns a negative position at the end of the object, which gives null here.
+         when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            Field.TYPENAME -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+            Field.START_DATE -> startDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+            Field.END_DATE -> endDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
             else -> break 
          }
       }
@@ -54,11 +62,18 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetCustomerBillingAccountQuery.ValidFor,
    ) {
-      writer.name("__typename")
-      AnyAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("startDate")
-      customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.startDate)
-      writer.name("endDate")
-      customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable().toJson(writer, customScalarAdapters, value.endDate)
+      for (field in FIELDS) {
+         writer.name(field.responseName)
+         when (field) {
+            Field.TYPENAME -> AnyAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            Field.START_DATE -> dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startDate)
+            Field.END_DATE -> dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endDate)
+         }
+      }
+   }
+
+   /** The scalar adapter used for both dates, with JSON null mapped to a null Date. */
+   private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> {
+      return customScalarAdapters.responseAdapterFor<Date>(CustomType.type).nullable()
    }
 }
